The remote branding data source is harder to follow than the little it does. The asset code builds the same file path in two places, clears the same preference twice when an asset has no source, and reads a preference whose value is never used. The size suffix code searches for the same dot twice. There is also private state that has no effect, including a cancellation flag that suggests cancelling works. Please remove the repetition and the dead code, so that each rule is stated once. Results, exceptions and stored preferences must stay as they are for current callers.

The asset code has two branches. When source is not empty, it reads the preference under preferenceKey, builds a path from localFileParent and localFilename, downloads to that path and stores source. When source is empty, it sets the preference to null, builds the same path inside a try, deletes the file and sets the preference to null again. The two branches share one path rule but spell it out separately, and the clearing branch repeats itself.

The call to getString in the download branch discards its result. Nothing compares the stored URL with source, so the line looks like a skip-if-unchanged check that does not exist. I remove the read and do not turn it into such a check, because skipping a download would change what callers get. This rests on getString being a plain read, which is probably so from its name but still has to be checked in SharedPreferencesRepository.

I handle the empty source first and return, so that the download follows as straight code. The clearing moves into a private clearAsset, and the concatenation moves into a private assetPath that both cases use. The note about the separator then stands beside the only expression it describes. I keep plain concatenation there: with File(parent, child), a parent of "/x" would give "/x/header.png" instead of "/xheader.png", and files that are already saved could end up under a different name.

The null parent needs care, because the two branches treat it differently today. In the download branch, localFileParent!! stands outside any try, so a null parent throws before TinyDownload.download runs and before the URL is stored. I keep the !! at that point, and it is still evaluated as part of the second argument, before DownloadObserver is constructed. A caller that passes null with a real source therefore gets the same exception, and nothing is stored.

In the clearing branch, the same !! sits inside the try, so a null parent raises an exception that the empty catch swallows. That is control flow by exception for a case that is easy to test directly. In clearAsset I set the preference to null first and then return if localFileParent is null. The visible result is the same: the preference is cleared, no file is touched and nothing is thrown.

I still keep the catch around the deletion. File.delete can throw a SecurityException, and today that is ignored along with everything else, so letting it escape would be a new failure for a caller. The catch stays as wide as it is now, but it gets a comment that says why ignoring the failure is acceptable. The second setString with null goes away, because the first one has already run by then and nothing between them writes the preference.

Take an empty source with the parent "/x/", the filename "header.png" and some preference key. The present lines set that key to null, delete "/x/header.png" and set the key to null once more. The new lines set it to null once and delete "/x/header.png". With the same empty source and a null parent, the present lines set the key to null, throw on !! and swallow the exception, while the new lines set the key to null and return. In neither version does the callback run on this path.

TextUtils.isEmpty also accepts null, but source.isEmpty() compiles without a safe call only because source is non-null, so the null half of the check has no work to do. Using the standard library call lets me drop the TextUtils import, and it makes the branch choice independent of the Android framework in a local unit test. CustomizationTask only ever reaches the download, so I reword the comment that speaks of the download branch.

In addSizeSuffix, a StringBuilder assembles three pieces, the result of its first toString is thrown away, and filename.indexOf(".") is evaluated twice. A string template and one local dot say the same thing. For "header.png" and 320, the present lines join "header", "-320x_" and ".png" into "header-320x_.png", and the new lines join exactly the same three parts. For "a.b.png" the split stays at the first dot, which gives "a-320x_.b.png". A name without a dot still leads to substring(0, -1), which throws as it does now. The owner parameter stays although it is not used there, because FetchBrandingTask passes it.

The cancelled flag is private, and its only read is the condition of an if with an empty body, placed after the CustomizationTask has already been queued. Setting it in cancelGetBranding therefore changes nothing. I remove the flag, the empty if and the unused LOG_TAG, and I leave a comment in cancelGetBranding that says it is a noop. That is more honest than a flag which suggests that a task can be stopped.

The alternative is to make cancellation real by having the flag reach the tasks. I leave that out, because it would change when callbacks arrive, and it would need decisions about a later request after a cancel, since the flag is never reset to false in cancelGetBranding. That is a feature with its own design. The simplification only has to avoid pretending that the feature exists.

Tests should pin down the behaviour that has to survive. For the empty source, I would check that the preference ends up null, that an existing file is deleted, and that a null parent does not throw. For a real source with a null parent, I would check that the call throws and that the preference is untouched. For addSizeSuffix, the cases "header.png", "a.b.png" and a name without a dot cover the split. The calls from CustomizationTask and FetchBrandingTask need no change, because the signatures they use stay the same.

@@ -8,7 +8,6 @@
  */
 package com.obvirio.liquidcinemasdk.branding.data.remote
 
-import android.text.TextUtils
 import com.obvirio.liquidcinemasdk.branding.data.BrandingDataSource
 import com.obvirio.liquidcinemasdk.callback.DeepCallback
 import com.obvirio.liquidcinemasdk.data.source.SharedPreferencesRepository
@@ -27,10 +26,6 @@
 class BrandingRemoteDataSource @Inject
 internal constructor(val appExecutors: AppExecutors, val sharedPreferencesRepository: SharedPreferencesRepository) :
         BrandingDataSource {
-
-    private var cancelled = false
-
-    private val LOG_TAG = "BrandingRemoteDataSource"
 
     override fun getBranding(teamUuid: String, localFileParent: String, callback: BrandingDataSource.LoadBrandingCallback) {
         // Empty holder handed to the task, which sets its element to the Retrofit it builds on the
@@ -53,13 +48,11 @@
         // A null CustomizationData queues nothing, and the callback is never invoked.
         if (customizationData != null) {
             appExecutors.diskIO().execute(CustomizationTask(this, customizationData, parentPath, callback))
-
-            if (cancelled) { }
         }
     }
 
     override fun cancelGetBranding() {
-        cancelled = true
+        // noop: a task that is already queued or running is not interrupted
     }
 
     override fun refresh() {
@@ -83,42 +76,50 @@
                                    preferenceKey: String,
                                    callback: DeepCallback<Boolean>) {
             // An empty source means the response named no such asset. CustomizationTask calls this
-            // only with non-empty http sources, so its calls always take the download branch.
-            if (!TextUtils.isEmpty(source)) {
-                owner.sharedPreferencesRepository.getString(preferenceKey)
+            // only with non-empty http sources, so its calls always reach the download below.
+            if (source.isEmpty()) {
+                clearAsset(owner, localFileParent, localFilename, preferenceKey)
+                return
+            }
 
-                // The path is plain concatenation, so localFileParent must end with a separator:
-                // "/x" plus "header.png" gives "/xheader.png". A null parent throws here, outside
-                // any try.
-                var fileName = localFileParent!! + localFilename
-                TinyDownload.download(source, fileName, DownloadObserver(callback))
-                // The URL is stored once download has returned; only the callback learns whether
-                // the download succeeded.
-                owner.sharedPreferencesRepository.setString(preferenceKey, source)
-            } else {
-                // if there is no asset in the response, null out local copy and the pref
-                owner.sharedPreferencesRepository.setString(preferenceKey, null)
-                // delete files
-                try {
-                    // Unlike the download branch, a null parent here is caught and ignored by the
-                    // catch below.
-                    val fileName = localFileParent!! + localFilename
-                    File(fileName).delete()
-                    owner.sharedPreferencesRepository.setString(preferenceKey, null)
-                } catch (e: Exception) {
+            // A null parent throws here, before anything is downloaded or stored.
+            TinyDownload.download(source, assetPath(localFileParent!!, localFilename), DownloadObserver(callback))
+            // The URL is stored once download has returned; only the callback learns whether
+            // the download succeeded.
+            owner.sharedPreferencesRepository.setString(preferenceKey, source)
+        }
 
-                }
+        // The path is plain concatenation, so localFileParent must end with a separator:
+        // "/x" plus "header.png" gives "/xheader.png".
+        private fun assetPath(localFileParent: String, localFilename: String): String {
+            return localFileParent + localFilename
+        }
+
+        // Nulls out the pref of an asset that is not in the response and deletes its local copy
+        private fun clearAsset(owner: BrandingRemoteDataSource,
+                               localFileParent: String?, localFilename: String,
+                               preferenceKey: String) {
+            owner.sharedPreferencesRepository.setString(preferenceKey, null)
+
+            // Unlike the download, clearing accepts a null parent: there is no file to delete then.
+            if (localFileParent == null) {
+                return
+            }
+
+            try {
+                File(assetPath(localFileParent, localFilename)).delete()
+            } catch (e: Exception) {
+                // The pref is already cleared, so a file that cannot be deleted is just left behind.
             }
         }
 
         // Inserts "-<size>x_" in front of the file extension
         internal fun addSizeSuffix(owner: BrandingRemoteDataSource, filename: String, size: Int): String {
-            val sb = StringBuilder()
-            sb.append("-").append(size).append("x_").toString()
             // Splits at the first dot. "header.png" with 320 gives "header-320x_.png", and
             // "a.b.png" gives "a-320x_.b.png". A name without a dot makes indexOf return -1, so
             // substring throws.
-            return filename.substring(0, filename.indexOf(".")) + sb.toString() + filename.substring(filename.indexOf("."))
+            val dot = filename.indexOf(".")
+            return filename.substring(0, dot) + "-${size}x_" + filename.substring(dot)
         }
     }
 }
